Tests can only log in through the base class when success is expected. A test that wants to check a refused login, or a login whose credentials could not be kept, has to drive the login screen and wait for a toast. A failed login under the helper says only "login of" and the address, never which of the listener's outcomes came back. I want tests to be able to attempt a login and get back which of the three outcomes the session reported. The failure of the existing helper should also name the outcome, while its success path stays the same.

Today `logIn` builds a `UserDTO` with the email, password and the stand-in server's URL, and calls `loginFromForm` on the `UserManager` singleton. It keeps the answer in a one-slot `Boolean` array. `onLoginSuccessful` stores `true`, while both `onLoginFailure` and `onCredentialsNotSaved` store `false`. It then waits with `waitFor("the login", ...)` until the slot is filled and asserts with `assertTrue("login of " + email, result[0])`. On success it accepts the agreements and returns the manager.

Two things follow from this. First, the helper folds three distinct listener outcomes into a boolean, so two of them become the same value before anyone can look at them. Second, the assertion sits inside the helper, so a test that expects the login to be refused cannot use it at all. Such a test has to go through the activity instead, which is what the login screen test does when it waits for a failure toast. That checks the screen, but it leaves no cheap way to check the session's own answer for wrong credentials or for the credentials-not-saved path.

What I want is a helper that performs exactly the same login and reports which callback fired, with no assertion and no side effect beyond the login itself. `logIn` then becomes that helper plus the assertion and the agreement acceptance. Expressing the outcome as a small enum nested in the base class, `LoginOutcome` with `SUCCESSFUL`, `FAILED` and `CREDENTIALS_NOT_SAVED`, gives one value per listener method. Subclasses can write `assertEquals(LoginOutcome.FAILED, attemptLogIn(...))` without inventing their own listener.

I considered keeping the `Boolean` and adding a second flag for the not-saved case, or passing a `LoginListener` in from the test. A pair of flags is awkward to assert on and easy to misread. Handing tests the listener would mean every test re-implements the wait on the main looper, which is the part this base class exists to own. An enum returned from a method keeps the waiting in one place and the answer in one value.

The attempt must not accept the agreements. Doing so after a refused login makes no sense, and a test of a failed login should leave the session as the refusal left it. So `setAgreementsAccepted` stays only in `logIn`, after the assertion, as it is now. `logIn` keeps its name, parameters and return type, so the callers that call `logIn(email, password)` and ignore or use the returned manager keep working. The manager it returns is `UserManager.getInstance(context)`. That is the same singleton the attempt logged in through, since nothing resets it between the two calls; the reset only happens in `startServer`.

The wait stays as it is, with the same "the login" text, so a timeout still reads "Timed out waiting for the login". Because `waitFor` fails on timeout rather than returning, the slot is never null when the attempt returns, and callers need no null check. If the listener were told more than once before the loop saw it, the last outcome wins, as the boolean slot behaves today.

The one visible difference for existing callers is the failure text of `logIn`. With `assertEquals("login of " + email, LoginOutcome.SUCCESSFUL, ...)`, a refused login of, say, someone@example.test now fails with "login of someone@example.test expected:<SUCCESSFUL> but was:<FAILED>". Today it fails with just "login of someone@example.test". A login whose credentials were not saved shows "but was:<CREDENTIALS_NOT_SAVED>" where today it looks identical to a refusal. That is the sharper message I am after. A successful login passes exactly as before and still ends with the agreements accepted.

The static import of `assertTrue` is used only in `logIn`, so it gives way to `assertEquals`. Nothing else in the class needs it.

One caveat for tests that use the new attempt: like `logIn`, it idles the main looper while waiting. If a test has called `holdBackgroundCalls` first, the login's background call would sit in the paused executor and the wait would time out. So the attempt, like the login, belongs before holding calls. That matches how the existing tests order `logIn` and `holdBackgroundCalls`.

A test should pin down that the attempt with the stand-in server's known credentials returns `SUCCESSFUL`. It should also check that a wrong password returns `FAILED`, and that after a refused attempt no agreement has been accepted. That last check is probably best made through whatever the `UserManager` exposes for it, which still has to be checked.

@@ -22,7 +22,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +46,16 @@
 
     protected VmsServer server;
     protected Context context;
+
+    /** How a login through the session ended, as its listener was told. */
+    protected enum LoginOutcome {
+        /** The listener was told the login succeeded. */
+        SUCCESSFUL,
+        /** The listener was told the login failed. */
+        FAILED,
+        /** The listener was told the credentials were not saved. */
+        CREDENTIALS_NOT_SAVED
+    }
 
     /** The app's background calls from holdBackgroundCalls on, until runHeld runs them. */
     private final PausedExecutorService held = new PausedExecutorService();
@@ -105,32 +115,40 @@
 
     /** Logs in through the session as the login form does, with the agreement accepted. */
     protected UserManager logIn(String email, String password) {
+        assertEquals("login of " + email, LoginOutcome.SUCCESSFUL, attemptLogIn(email, password));
+        UserManager userManager = UserManager.getInstance(context);
+        userManager.setAgreementsAccepted();
+        return userManager;
+    }
+
+    /**
+     * Logs in through the session as the login form does and tells how it ended, without
+     * requiring success or accepting the agreement, so that refused logins can be checked.
+     */
+    protected LoginOutcome attemptLogIn(String email, String password) {
         UserDTO user = new UserDTO();
         user.setUser(email);
         user.setPassword(password);
         user.setServer(server.url());
-        final Boolean[] result = {null};
-        UserManager userManager = UserManager.getInstance(context);
-        userManager.loginFromForm(user, "test", new LoginListener() {
+        final LoginOutcome[] result = {null};
+        UserManager.getInstance(context).loginFromForm(user, "test", new LoginListener() {
             @Override
             public void onLoginSuccessful() {
-                result[0] = true;
+                result[0] = LoginOutcome.SUCCESSFUL;
             }
 
             @Override
             public void onLoginFailure() {
-                result[0] = false;
+                result[0] = LoginOutcome.FAILED;
             }
 
             @Override
             public void onCredentialsNotSaved() {
-                result[0] = false;
+                result[0] = LoginOutcome.CREDENTIALS_NOT_SAVED;
             }
         });
         waitFor("the login", () -> result[0] != null);
-        assertTrue("login of " + email, result[0]);
-        userManager.setAgreementsAccepted();
-        return userManager;
+        return result[0];
     }
 
     /** The next activity the app started, as the system would be asked to start it. */
